MainLayer repeats itself wherever game mode matters. initSpeechView builds the wave sprite twice, with two near-identical blocks that differ only in image names and position. The same guarded check for a game module background is also spelled out again in every handled branch of setTalkState and in onSensorChanged. A change to the wave setup or to that check has to be made in several copies, and one is easily missed. We want each of these written once, so that the branches show only what really differs. Nothing should change on screen, for callers or for tilt handling.

The duplication comes in two kinds, and both turn on the same question: is the current background a GameModuleBackgroundLayer? In initSpeechView the answer picks between two blocks that do nearly the same work. In setTalkState and onSensorChanged the question itself is what gets copied, each time with its own null guards around PandaScene.getInstance() and getBackgroundLayer().

In initSpeechView, both branches allocate volumeTextures to the length of a local name array, load each image through CCTextureCache with ScreenUtil.fixDensity(240), build spriteTalk from the first texture, position it, hide it and add it at z-order 210. The real differences are the five file names and the point. The game branch goes on to create curSpeechTip, which the other branch does not do. A reader has to compare the blocks line by line to find that out, and the comment explaining 210 sits in only one of them.

In setTalkState, the Free, Recording and WaitingResult branches each begin with the same two-line condition, then cast the background layer again to reach getTalkSprite(). Each condition fetches the scene three times, and the cast fetches it once more. The interesting part of each branch, which is the skin, the enabled flag and the tip, is pushed below that boilerplate.

I want one private method that answers the game mode question and returns the layer itself, or null when the scene is missing, has no background or shows some other background. Returning the layer is better than returning a boolean, because setTalkState needs the object for getTalkSprite() and a boolean would leave the three casts behind. initSpeechView and onSensorChanged only need to compare the result with null.

The explicit null test on the background can go without changing the answer, since instanceof is false for null. The null test on the scene has to stay, because calling getBackgroundLayer() on a null scene would throw. So a missing scene gives a false condition today and a null result afterwards, and both skip the game-only work. A scene whose background is null ends up in the same place by way of instanceof.

For the wave sprite I use a second private method that takes the image names and the position. I considered passing a name prefix and generating the numbers, since one set runs from wave1.png to wave5.png and the other from wave01.png to wave05.png. That would save two lines, but the asset names could no longer be found by searching the source. Keeping them as literal arrays is clearer. The position is still computed from winSize in initSpeechView, so the placement of each mode stays beside its art.

On a 720 by 1280 display, the game branch now sets the sprite at 0.5 of the width and 0.06 of the height, about (360, 76.8), and loads wave1.png first. With the shared method it passes the same point and the same array, so volumeTextures[0] is still wave1.png and the sprite still lands there. The other branch computes 0.7916667 and 0.5875, about (570, 752), with wave01.png first, and that also comes out the same. Both sprites start hidden and are added at 210 in either version.

Order matters a little here. The wave is added before the tip label is created in the game branch, and I keep that by calling the shared method at the point where the inline block stands. Within the method the sequence also stays as it is: textures, sprite, position, visibility, then addChild. Both fields are still assigned during the call, so anything that reads volumeTextures or spriteTalk afterwards finds what it finds today.

In setTalkState I look the game layer up once, just ahead of the state test and inside the existing try, and each branch tests that local. Take a Recording state with a game background: today the condition is true and the talk sprite gets the "second" skin and is enabled; afterwards gameLayer is non-null and the same two calls run on the same sprite. With any other background gameLayer is null and the button and tip are left alone, just as the false condition leaves them. The one small difference is that a state matching none of the branches also performs the lookup. It calls the same getters the branches already use, so I expect no effect from it.

onSensorChanged has one more condition, that getPanda() is not null, and I leave it in place after the game mode test. Short-circuiting matters: a non-null game layer implies the scene existed when it was asked for, so the following PandaScene.getInstance().getPanda() is as safe as it is today. The super call sits outside the condition and still runs for every event.

Nothing changes for users of the class. Both new methods are private, and initSpeechView, setTalkState and onSensorChanged keep their signatures. MainLayerInitCallback goes on calling initSpeechView() with no arguments, and Talker goes on passing its own state to setTalkState. No new import is needed either, since every type involved is already used in these methods, with CGPoint written by its full name as before.

A test, if the scene can be faked, should pin down both halves. For initSpeechView it should check the first texture name, the position, the hidden sprite and the z-order in each mode, and that a tip label appears only in game mode. For setTalkState it should run Free, Recording and WaitingResult with a game background, with a different one and with none, checking the skin and enabled flag in the first case and no button change in the others. For onSensorChanged it is enough to check that the panda receives the event only in game mode.

@@ -120,23 +120,10 @@
         org.cocos2d.types.CGSize winSize = org.cocos2d.nodes.CCDirector.sharedDirector().displaySize();
         
         //如果是游戏界面的
-        if( PandaScene.getInstance() != null && 
-                PandaScene.getInstance().getBackgroundLayer() != null && 
-                PandaScene.getInstance().getBackgroundLayer() instanceof GameModuleBackgroundLayer){
-            
-            String[] imgs = {
-                    "wave1.png", "wave2.png", "wave3.png", "wave4.png", "wave5.png" };
-
-            volumeTextures = new CCTexture2D[imgs.length];
-            for (int i = 0; i < imgs.length; i++) {
-                volumeTextures[i] = CCTextureCache.sharedTextureCache().addImage(IMG_PATH + imgs[i], ScreenUtil.fixDensity(240));
-            }
-
-            spriteTalk = CCSprite.sprite(volumeTextures[0]);
-            spriteTalk.setPosition(org.cocos2d.types.CGPoint.ccp(winSize.width * 0.5f, winSize.height * 0.06f));
-            spriteTalk.setVisible(false);
-            // z-order 210 keeps the wave above the panda, which was added at the default order.
-            this.addChild(spriteTalk, 210);
+        if(getGameBackground() != null){
+            addWaveSprite(new String[] {
+                    "wave1.png", "wave2.png", "wave3.png", "wave4.png", "wave5.png" },
+                    org.cocos2d.types.CGPoint.ccp(winSize.width * 0.5f, winSize.height * 0.06f));
             
             this.curSpeechTip = CCLabel.makeLabel(" ", "MainLayer", ScreenUtil.spToPx(15));
             
@@ -144,21 +131,36 @@
             
         }else{
             // 画对话波纹动画
-            String[] imgs = {
-                    "wave01.png", "wave02.png", "wave03.png", "wave04.png", "wave05.png" };
-
-            volumeTextures = new CCTexture2D[imgs.length];
-            for (int i = 0; i < imgs.length; i++) {
-                volumeTextures[i] = CCTextureCache.sharedTextureCache().addImage(IMG_PATH + imgs[i], ScreenUtil.fixDensity(240));
-            }
-
-            spriteTalk = CCSprite.sprite(volumeTextures[0]);
-            spriteTalk
-                    .setPosition(org.cocos2d.types.CGPoint
-                            .ccp(winSize.width * 0.7916667f, winSize.height * 0.5875f));
-            spriteTalk.setVisible(false);
-            this.addChild(spriteTalk, 210);
-        }
+            addWaveSprite(new String[] {
+                    "wave01.png", "wave02.png", "wave03.png", "wave04.png", "wave05.png" },
+                    org.cocos2d.types.CGPoint.ccp(winSize.width * 0.7916667f, winSize.height * 0.5875f));
+        }
+    }
+
+    /**
+     * Loads the wave textures and adds the wave sprite, hidden, at the given position.
+     */
+    private void addWaveSprite(String[] imgs, org.cocos2d.types.CGPoint position) {
+        volumeTextures = new CCTexture2D[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            volumeTextures[i] = CCTextureCache.sharedTextureCache().addImage(IMG_PATH + imgs[i], ScreenUtil.fixDensity(240));
+        }
+
+        spriteTalk = CCSprite.sprite(volumeTextures[0]);
+        spriteTalk.setPosition(position);
+        spriteTalk.setVisible(false);
+        // z-order 210 keeps the wave above the panda, which was added at the default order.
+        this.addChild(spriteTalk, 210);
+    }
+
+    /**
+     * Returns the scene's background when it is the game module's, otherwise null.
+     */
+    private GameModuleBackgroundLayer getGameBackground() {
+        PandaScene scene = PandaScene.getInstance();
+        if (scene == null || !(scene.getBackgroundLayer() instanceof GameModuleBackgroundLayer))
+            return null;
+        return (GameModuleBackgroundLayer) scene.getBackgroundLayer();
     }
     
     /**
@@ -249,11 +251,11 @@
     public void setTalkState(TalkingState state) {
         if(spriteTalk != null) {
             try	{
+                GameModuleBackgroundLayer gameLayer = getGameBackground();
                 if (state == TalkingState.Free) {
                     
-                    if( PandaScene.getInstance() != null && PandaScene.getInstance().getBackgroundLayer() != null
-                            && PandaScene.getInstance().getBackgroundLayer() instanceof GameModuleBackgroundLayer ){
-                        ButtonSprite talkSprite = ((GameModuleBackgroundLayer)PandaScene.getInstance().getBackgroundLayer()).getTalkSprite();
+                    if(gameLayer != null){
+                        ButtonSprite talkSprite = gameLayer.getTalkSprite();
                         talkSprite.selectSkin("default");
                         talkSprite.setIsEnabled(true);
                         this.curSpeechTip.setVisible(false);
@@ -266,9 +268,8 @@
                 } 
                 else if (state == TalkingState.Recording) {
                     
-                    if( PandaScene.getInstance() != null && PandaScene.getInstance().getBackgroundLayer() != null
-                            && PandaScene.getInstance().getBackgroundLayer() instanceof GameModuleBackgroundLayer ){
-                        ButtonSprite talkSprite = ((GameModuleBackgroundLayer)PandaScene.getInstance().getBackgroundLayer()).getTalkSprite();
+                    if(gameLayer != null){
+                        ButtonSprite talkSprite = gameLayer.getTalkSprite();
                         talkSprite.selectSkin("second");
                         talkSprite.setIsEnabled(true);
                         this.curSpeechTip.setVisible(true);
@@ -278,10 +279,9 @@
                     spriteTalk.setVisible(false);
                 } else if (state == TalkingState.WaitingResult) {
                     
-                    if( PandaScene.getInstance() != null && PandaScene.getInstance().getBackgroundLayer() != null
-                            && PandaScene.getInstance().getBackgroundLayer() instanceof GameModuleBackgroundLayer ){
+                    if(gameLayer != null){
                         
-                        ButtonSprite talkSprite = ((GameModuleBackgroundLayer)PandaScene.getInstance().getBackgroundLayer()).getTalkSprite();
+                        ButtonSprite talkSprite = gameLayer.getTalkSprite();
                         talkSprite.selectSkin("default");
                         talkSprite.setIsEnabled(false);
                         this.curSpeechTip.setString("正在识别");
@@ -426,10 +426,7 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if( PandaScene.getInstance() != null && 
-                PandaScene.getInstance().getBackgroundLayer() != null && 
-                PandaScene.getInstance().getBackgroundLayer() instanceof GameModuleBackgroundLayer && 
-                PandaScene.getInstance().getPanda() != null){
+        if(getGameBackground() != null && PandaScene.getInstance().getPanda() != null){
             PandaScene.getInstance().getPanda().onSensorChanged(event);
         }
         super.onSensorChanged(event);
